The statement-building code of the select formatter repeats itself. The rule that an optional part is written only when it has content, with a space before it, is spelled out separately for each part. The join text is assembled inline with a first-item flag, and the recursive CTE repeats the deleted-row filter for both of its members. Each copy can drift from the others, and the order in which a statement is put together is hard to see. Simplify this so that each rule exists once and the method reads as a sequence of clauses. The generated SQL must stay identical, character for character.

getStatement does two jobs at once after it writes the view name. It decides the order of the parts, which are joins, where, group by and order by, and it also spells out the text of each one. The order is what a reader usually wants to know, and it is buried under string handling. I want the method to show only the order, with the spelling of each part kept somewhere that has a name.

The optional parts follow one rule in slightly different words. The where text is fetched into a local, its length is tested, and it is appended after a space. The order by text gets exactly the same four lines with another local. The group by part tests its list instead and carries the space inside the literal " GROUP BY ". All three mean the same thing: write nothing if there is nothing, otherwise write a space and the clause. A small appendClause that takes the builder and the clause text states that once.

The list clauses have a second overlap. getOrderByClause returns an empty string for an empty list and otherwise the keyword followed by the entries joined with a comma and a space. The group by part does the same inline. If one method takes the keyword and the list, both come from the same place, and the group by part becomes an ordinary clause string that appendClause can handle like the others. getOrderByClause stays public with its present result, so anything that calls it directly still receives "" or "ORDER BY ..." without a leading space.

The join loop is the densest piece. For each join it picks LEFT JOIN or INNER JOIN, writes table and alias, and then walks the field pairs with a boolean called first, only to know whether AND is due. That flag is a hand-written separator. Collecting the conditions in a list and joining them with " AND " says the same thing directly, in the manner the class already uses for its comma lists. It needs an ArrayList, hence one import. The join text then loses its leading space, because appendClause supplies it.

I consider using a Vector for the conditions to avoid the import, since the group by and order by lists here are joined in just this way. A local list that never leaves the method has no use for synchronisation, so ArrayList is the plainer choice. A stream with a joining collector would also do, but the loop is short and closer to the surrounding style.

Take a view named Assets with a left join to Users as u on the pairs Assets.OwnerId with u.ID and Assets.SiteId with u.SiteId. The present loop yields " LEFT JOIN Users u ON Assets.OwnerId = u.ID AND Assets.SiteId = u.SiteId": the first pass skips AND because first is true, and the second writes it. In the new form the two conditions are collected, joined with " AND ", placed after "LEFT JOIN Users u ON ", and appended after one space. The characters are the same.

Now take empty where text, one group by field Assets.OwnerId and no order by entries. At present the where test fails, " GROUP BY Assets.OwnerId" is appended, and the empty order by text is skipped. In the new form the first clause is empty and leaves the builder alone, the second arrives as "GROUP BY Assets.OwnerId" and receives its space, and the third is empty again. There is no trailing space in either case. If the group by list is empty too, all three calls do nothing and the statement ends after the view or the last join.

The recursive CTE has its own repetition. Both the anchor and the recursive member end with the same four lines: unless includeDeleted is set, add a false condition on Deleted, then take the statement. The two members must agree on this. If only one of them filtered, a walk could start from live links and continue through deleted ones, or the reverse. Putting the filter and the getStatement call into one private method makes that agreement structural, where today it depends on two matching blocks.

I leave the set-up of the two members where it is. They look alike, since each sets a view and adds two result fields, but one uses bare column names with an id condition and the other uses prefixed names with a join. A shared method for that would take several parameters and hide the very differences a reader needs to see. The position of the Deleted condition matters as well: in the anchor it comes after the id condition, and the new method is called at exactly that point, so the conditions are added in the same sequence.

Subclasses need some care. The Oracle formatter overrides getStatement and calls the inherited one from it, and it also overrides clear. The CTE method therefore keeps calling getStatement on the instance, so an override still takes effect for both members. getStatement likewise keeps going through getOrderByClause and does not read the order by list itself, in case some subclass replaces that method. The new methods are private, so they add nothing to what subclasses can override. It still has to be checked that the base formatter has no accessible method with one of the same names and parameters, because a private one could not stand in for it.

One evaluation detail is worth preserving. formatWhereClause is called once, after the joins and before the group by text, and that remains so. Its result is still asked for its length without a null test, so this does not quietly introduce new tolerance for a null there. The clause order, keywords and separators are all unchanged.

Tests should compare whole strings, since the promise is identical text. I would pin a statement with no optional parts, one with only a group by, and one with every part present. A join with one pair and a join with two pairs cover the separator, each as inner and as left. For the recursive CTE, one case with includeDeleted true and one with false should show the Deleted condition in neither member or in both. getOrderByClause deserves a direct check for the empty list and for two entries.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -233,10 +234,7 @@
 
 	@Override
 	public String getOrderByClause() {
-		if (_orderByFieldList.isEmpty()) {
-			return "";
-		}
-		return "ORDER BY " + String.join(", ", _orderByFieldList);
+		return getListClause("ORDER BY ", _orderByFieldList);
 	}
 
 	/**
@@ -270,30 +268,38 @@
 		buf.append(" FROM ").append(_view);
 
 		for (JoinField joinField : _joinFieldList) {
-			buf.append(JoinField.JOIN_LEFT == joinField.getJoinType() ? " LEFT JOIN " : " INNER JOIN ");
-			buf.append(joinField.getTable()).append(" ").append(joinField.getAs()).append(" ON ");
-			boolean first = true;
-			for (Pair<String, String> pair : joinField.getMultiFieldList()) {
-				if (!first) {
-					buf.append(" AND ");
-				}
-				buf.append(pair.getLeft()).append(" = ").append(pair.getRight());
-				first = false;
-			}
-		}
-
-		String where = formatWhereClause();
-		if (where.length() > 0) {
-			buf.append(" ").append(where);
-		}
-		if (!_groupByFieldList.isEmpty()) {
-			buf.append(" GROUP BY ").append(String.join(", ", _groupByFieldList));
-		}
-		String orderBy = getOrderByClause();
-		if (orderBy.length() > 0) {
-			buf.append(" ").append(orderBy);
-		}
+			appendClause(buf, getJoinClause(joinField));
+		}
+
+		appendClause(buf, formatWhereClause());
+		appendClause(buf, getListClause("GROUP BY ", _groupByFieldList));
+		appendClause(buf, getOrderByClause());
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the clause after a space; an empty clause leaves the statement as it is.
+	 */
+	private static void appendClause(StringBuilder buf, String clause) {
+		if (clause.length() > 0) {
+			buf.append(" ").append(clause);
+		}
+	}
+
+	/**
+	 * The keyword followed by the comma separated fields, or an empty string without fields.
+	 */
+	private static String getListClause(String keyword, List<String> fieldList) {
+		return fieldList.isEmpty() ? "" : keyword + String.join(", ", fieldList);
+	}
+
+	private static String getJoinClause(JoinField joinField) {
+		List<String> conditions = new ArrayList<String>();
+		for (Pair<String, String> pair : joinField.getMultiFieldList()) {
+			conditions.add(pair.getLeft() + " = " + pair.getRight());
+		}
+		String keyword = JoinField.JOIN_LEFT == joinField.getJoinType() ? "LEFT JOIN " : "INNER JOIN ";
+		return keyword + joinField.getTable() + " " + joinField.getAs() + " ON " + String.join(" AND ", conditions);
 	}
 
 	@Override
@@ -410,20 +416,14 @@
 		addResultField(linkFieldFrom);
 		addResultField(linkFieldTo);
 		addIdWhereField(anchorObjId, linkFieldFrom, (short) 1);
-		if (!includeDeleted) {
-			addBooleanWhereField(false, "Deleted");
-		}
-		String anchorStatement = getStatement();
+		String anchorStatement = getCteMemberStatement(includeDeleted);
 
 		clear();
 		setView(previousLevelAlias);
 		addResultField(currentLevelAlias + "." + linkFieldFrom);
 		addResultField(currentLevelAlias + "." + linkFieldTo);
 		addJoin(tableName, currentLevelAlias, currentLevelAlias + "." + linkFieldFrom, previousLevelAlias + "." + linkFieldTo, JoinField.JOIN_INNER);
-		if (!includeDeleted) {
-			addBooleanWhereField(false, "Deleted");
-		}
-		String recursiveStatement = getStatement();
+		String recursiveStatement = getCteMemberStatement(includeDeleted);
 
 		return "WITH " + previousLevelAlias + " ( " + linkFieldFrom + ", " + linkFieldTo + " ) AS ( "
 				+ anchorStatement
@@ -433,6 +433,17 @@
 	}
 
 	/**
+	 * Completes a member of the recursive CTE: both members leave out deleted rows unless asked
+	 * to include them.
+	 */
+	private String getCteMemberStatement(boolean includeDeleted) {
+		if (!includeDeleted) {
+			addBooleanWhereField(false, "Deleted");
+		}
+		return getStatement();
+	}
+
+	/**
 	 * The subquery is built on an emptied clone; its statement becomes the IN list of fieldName.
 	 */
 	@Override
